Directory entries are decoded with a fixed guess when no server type is set. The code tries UNIX and then Windows, even while connected to a server that would state its own type. Dates are always read with the JVM's time zone, the parser's built-in date patterns and English month names. A listing from a server in another time zone therefore gets wrong timestamps, and one with localized months or an unusual date layout gets none. Entry decoding should follow the connected server's reported type when no type is set. It should also accept a server time zone, date patterns and a month-name language, each validated when set. The one visible side effect is a SYST command on connect, and only when no server type is set.

Today decodeEntry builds a parser on every call and handles two cases. With an empty server it builds a CompositeFileEntryParser from a plain UnixFTPEntryParser and a plain NTFTPEntryParser. Otherwise it asks DefaultFTPFileEntryParserFactory for the parser of the server string. Any RuntimeException from building the parser becomes "Unknown server type: " plus the server. None of the parsers gets an FTPClientConfig, so every date is read with the library defaults: JVM time zone, the parser's own date patterns, and English month abbreviations.

That falls short in two ways, and both belong to this class's job of decoding listing entries. First, the empty-server case ignores a live connection. The class holds a connected FTPClient, and the server can state its system type through SYST, yet an entry from a VMS or OS/400 host is run through the UNIX and Windows parsers and rejected with "Cannot decode the entry". Second, there is no way to tell the parser about the server's time zone, its date layout or the language of its month names. commons-net supports all of these through FTPClientConfig, which this code never builds.

Take the line "-rw-r--r--   1 ftp ftp  1024 Mar 14 09:30 notes.txt" from a server whose clock runs on UTC, decoded on a machine in another zone. Today the composite parser's UNIX branch gives the name "notes.txt" and a timestamp built in the JVM's zone, which is hours off. If the server writes German abbreviations, as in "Okt 14 09:30", the UNIX parser still matches the line and returns the name. It cannot read the month in English, though, so the timestamp stays unset.

I will add four settings, each a string that is empty by default: serverTimeZone, dateFormat, recentDateFormat and serverLanguage. Each gets a setter that validates its value, so that a mistake shows up where it is made and not inside a later decode. The time zone must be one of TimeZone.getAvailableIDs(), since TimeZone.getTimeZone would quietly turn an unknown ID into GMT. Both date patterns go through a shared check that constructs a SimpleDateFormat and turns its IllegalArgumentException into a ComponentException. The language must be among FTPClientConfig.getSupportedLanguageCodes(). All four setters are new, so they can declare ComponentException without touching any existing signature.

A private listingConfig helper builds an FTPClientConfig for a given system key and sets only the values that were set. ConfigurableFTPFileEntryParserImpl fills a null default or recent date format from the parser's own defaults, so setting only dateFormat for a UNIX server still leaves the recent "MMM d HH:mm" style to the parser. When none of the four settings is made, listingConfig returns null. This matters because the factory probably builds a different parser combination when it is handed a configuration than when it gets only the key. With no configuration, the key "WINDOWS" appears to yield an NT-plus-UNIX composite, while with one it yields NT alone. Returning null and calling the key-only factory method keeps today's parser for every user who sets nothing. For the composite, new UnixFTPEntryParser(null) and new NTFTPEntryParser(null) behave like their no-argument constructors, so that path is also unchanged when nothing is set.

For the reported type, I considered sending SYST from inside decodeEntry. The subclasses probably decode entries while a listing is in progress, and a SYST on the control connection in the middle of a LIST would corrupt the reply order. So I ask once in connect, after login and the mode setup and before client is assigned, and only when server is empty. The answer goes into a private reportedServer field, and disconnect clears it. A static reportedSystem helper wraps getSystemType. It returns the trimmed text, or an empty string when the call throws IOException, which commons-net does when the reply is not 215. A refusal of SYST therefore never fails a connection.

decodeEntry then takes three steps. A set server behaves as before: a factory failure becomes "Unknown server type: " plus the server. An empty server with a reported type asks the factory for that type, and if the factory has no parser for it, decoding falls back to the composite and is not rejected. An empty server with no reported type uses the composite, now built from the configured UNIX and NT parsers. The factory call lives in a small knownParser helper that returns null on RuntimeException, which lets the two callers treat an unknown type differently.

For the UTC example with serverTimeZone "UTC" set, a connection to a server answering "215 UNIX Type: L8" stores "UNIX Type: L8". The factory matches the UNIX substring and returns a UNIX parser configured with UTC. The entry still decodes to "notes.txt", and "Mar 14 09:30" is read as 09:30 UTC. With serverLanguage "de", the German line should now get a timestamp as well, since the timestamp parser takes its month names from the language code.

Callers will notice one difference: when server is empty, connect now sends SYST. Because the protocol listener reports every command and reply, status receives code 0 with "SYST" and then the 215 reply, or whatever the server answers. Servers that reject SYST produce that exchange and nothing more. The task names this. When server is set, connect sends exactly what it sends today.

Edge cases include a reported type such as "UNKNOWN Type: X". The factory then probably throws a ParserInitializationException, knownParser returns null, and decoding falls back to the composite, the same as today's empty-server behaviour. A custom dateFormat in the composite is applied to both UNIX and NT lines. A date that does not fit is only a ParseException that each parser swallows, so the name is still returned with no timestamp, much like an unreadable date today. Because the date patterns are checked when they are set, the parser constructors cannot fail on them inside decodeEntry. That is why the composite no longer needs the old try block.

Several comments have to change with the behaviour. The class comment now mentions the reported type and the date settings. The setServer comment says "empty tries UNIX and Windows", which is no longer the whole story. The connect comment must mention SYST, and the decodeEntry comment must describe the order of parser choice. The new imports are java.text.SimpleDateFormat, java.util.Arrays, java.util.TimeZone and org.apache.commons.net.ftp.FTPClientConfig.

I keep reportedServer private, because it is state of the connection and not a setting that subclasses should write. The four settings are protected like their neighbours, so subclasses such as As3Transport can map properties onto them if they wish. The existing callers still compile unchanged: setPort, connect, disconnect, status and entry keep their signatures.

A test should pin down several things. It should check that decoding "-rw-r--r--   1 ftp ftp  1024 Mar 14 09:30 notes.txt" with no settings and no connection still returns "notes.txt". It should confirm that a UTC server time zone moves the parsed hour relative to the local zone, and that "Okt" is read with language "de". Invalid values must be rejected: the zone "Mars/Base", the date pattern "qq", and a language outside the supported set. A set but unknown server must still raise "Unknown server type: " plus its value. Against a stub server, it should check that SYST is sent only when server is empty, and that a 500 reply to SYST leaves the connection up with the composite parser in use.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.TimeZone;
 
 import org.apache.commons.net.ProtocolCommandEvent;
 import org.apache.commons.net.ProtocolCommandListener;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPClientConfig;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPFileEntryParser;
 import org.apache.commons.net.ftp.FTPHTTPClient;
@@ -18,7 +22,8 @@
 /**
  * The FTP settings and connection that TransferComponent, SessionComponent, FileComponent and
  * As3Transport share (commons-net): host, port, login, directory, transfer and connection mode,
- * timeout, firewall; decoding of a directory listing entry with the parser of the server type.
+ * timeout, firewall; decoding of a directory listing entry with the parser of the server type (set, or
+ * reported by the server) and the server's time zone, date formats and month name language.
  */
 abstract class FtpComponent extends BaseComponent {
 	protected FTPClient client = null;
@@ -31,6 +36,11 @@
 	protected String account = "";
 	protected String directory = "";
 	protected String server = "";
+	protected String serverTimeZone = "";
+	protected String dateFormat = "";
+	protected String recentDateFormat = "";
+	protected String serverLanguage = "";
+	private String reportedServer = "";
 	protected int transferMode = FTPClient.ASCII_FILE_TYPE;
 	protected int connectionMode = FTPClient.ACTIVE_LOCAL_DATA_CONNECTION_MODE;
 	protected int timeout = 0;
@@ -94,9 +104,49 @@
 		this.directory = directory;
 	}
 
-	/** The system type of the server ("UNIX", "WINDOWS", ...) whose listings decodeEntry reads; empty tries UNIX and Windows. */
+	/**
+	 * The system type of the server ("UNIX", "WINDOWS", ...) whose listings decodeEntry reads; empty uses
+	 * the type the server reports on connecting, and tries UNIX and Windows when it reports none or one
+	 * without a parser, or when there is no connection.
+	 */
 	public void setServer(String server) {
 		this.server = server;
+	}
+
+	/** The time zone of the listing dates (a time zone ID such as "UTC" or "Europe/Berlin"), empty for the local one. */
+	public void setServerTimeZone(String serverTimeZone) throws ComponentException {
+		if (!serverTimeZone.isEmpty() && !Arrays.asList(TimeZone.getAvailableIDs()).contains(serverTimeZone))
+			throw new ComponentException("Unknown time zone: " + serverTimeZone);
+		this.serverTimeZone = serverTimeZone;
+	}
+
+	/** The SimpleDateFormat pattern of listing dates that show a year, empty for the parser's own. */
+	public void setDateFormat(String dateFormat) throws ComponentException {
+		checkDateFormat(dateFormat);
+		this.dateFormat = dateFormat;
+	}
+
+	/** The SimpleDateFormat pattern of recent listing dates that show no year, empty for the parser's own. */
+	public void setRecentDateFormat(String recentDateFormat) throws ComponentException {
+		checkDateFormat(recentDateFormat);
+		this.recentDateFormat = recentDateFormat;
+	}
+
+	/** The language of the month names in listing dates (a code such as "de"), empty for English. */
+	public void setServerLanguage(String serverLanguage) throws ComponentException {
+		if (!serverLanguage.isEmpty() && !FTPClientConfig.getSupportedLanguageCodes().contains(serverLanguage))
+			throw new ComponentException("Unsupported language: " + serverLanguage);
+		this.serverLanguage = serverLanguage;
+	}
+
+	private static void checkDateFormat(String pattern) throws ComponentException {
+		if (pattern.isEmpty())
+			return;
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new ComponentException("Invalid date format: " + pattern);
+		}
 	}
 
 	/** The FTP file type: 0 ASCII, 1 EBCDIC, 2 binary, 3 local. */
@@ -120,7 +170,8 @@
 
 	/**
 	 * Connects to host and port (the local host and the FTP port when empty or 0), logs in (anonymous
-	 * with no user), enters the directory and applies the transfer and connection modes.
+	 * with no user), enters the directory and applies the transfer and connection modes; with no server
+	 * type set it asks the server for its system type (SYST), which decodeEntry then uses.
 	 */
 	public void connect() throws ComponentException {
 		FTPClient c = newClient();
@@ -148,6 +199,7 @@
 				throw new ComponentException(c.getReplyCode(), c.getReplyString().trim());
 			if (connectionMode == FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE)
 				c.enterLocalPassiveMode();
+			reportedServer = server.isEmpty() ? reportedSystem(c) : "";
 			client = c;
 		} catch (IOException e) {
 			close(c);
@@ -161,6 +213,7 @@
 	public void disconnect() throws ComponentException {
 		FTPClient c = client;
 		client = null;
+		reportedServer = "";
 		if (c == null)
 			return;
 		try {
@@ -183,15 +236,24 @@
 		}
 	}
 
-	/** Decodes one line of a LIST reply into its entry and returns the entry's name. */
+	/**
+	 * Decodes one line of a LIST reply into its entry and returns the entry's name. The parser is the one
+	 * of the server type, else of the type the server reported, else UNIX and then Windows; it reads the
+	 * dates with the time zone, date formats and language set for the server.
+	 */
 	public String decodeEntry(String entry) throws ComponentException {
 		FTPFileEntryParser parser;
-		try {
-			parser = server.isEmpty()
-					? new CompositeFileEntryParser(new FTPFileEntryParser[] { new UnixFTPEntryParser(), new NTFTPEntryParser() })
-					: new DefaultFTPFileEntryParserFactory().createFileEntryParser(server);
-		} catch (RuntimeException e) {
-			throw new ComponentException("Unknown server type: " + server);
+		if (!server.isEmpty()) {
+			parser = knownParser(server);
+			if (parser == null)
+				throw new ComponentException("Unknown server type: " + server);
+		} else {
+			parser = reportedServer.isEmpty() ? null : knownParser(reportedServer);
+			if (parser == null) {
+				FTPClientConfig unix = listingConfig(FTPClientConfig.SYST_UNIX);
+				FTPClientConfig windows = listingConfig(FTPClientConfig.SYST_NT);
+				parser = new CompositeFileEntryParser(new FTPFileEntryParser[] { new UnixFTPEntryParser(unix), new NTFTPEntryParser(windows) });
+			}
 		}
 		FTPFile file = parser.parseFTPEntry(entry);
 		if (file == null)
@@ -199,4 +261,41 @@
 		entry(file);
 		return file.getName();
 	}
+
+	/** The parser of a system type, given the listing settings when any is made; null when the type has no parser. */
+	private FTPFileEntryParser knownParser(String system) {
+		DefaultFTPFileEntryParserFactory factory = new DefaultFTPFileEntryParserFactory();
+		FTPClientConfig config = listingConfig(system);
+		try {
+			return config == null ? factory.createFileEntryParser(system) : factory.createFileEntryParser(config);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** The listing settings for a system type, or null when none is made; unset ones keep the parser's defaults. */
+	private FTPClientConfig listingConfig(String system) {
+		if (serverTimeZone.isEmpty() && dateFormat.isEmpty() && recentDateFormat.isEmpty() && serverLanguage.isEmpty())
+			return null;
+		FTPClientConfig config = new FTPClientConfig(system);
+		if (!serverTimeZone.isEmpty())
+			config.setServerTimeZoneId(serverTimeZone);
+		if (!dateFormat.isEmpty())
+			config.setDefaultDateFormatStr(dateFormat);
+		if (!recentDateFormat.isEmpty())
+			config.setRecentDateFormatStr(recentDateFormat);
+		if (!serverLanguage.isEmpty())
+			config.setServerLanguageCode(serverLanguage);
+		return config;
+	}
+
+	/** The system type the server reports (SYST), empty when it reports none. */
+	private static String reportedSystem(FTPClient c) {
+		try {
+			String system = c.getSystemType();
+			return system == null ? "" : system.trim();
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
